The bill breakdown checks only that the cart, its subtotal and its payable amount exist before building rows. Every other value it reads (the tax-inclusive subtotal, each tax entry and its charge type, the offer amounts, the loyalty discount amount, the total taxable amount) is dereferenced directly. A malformed cart therefore crashes with a bare NullPointerException that does not say which value was missing. Calling updateCart on a presenter built without a cart field fails the same way. These failures should name the missing value, or the missing field, so a bad cart can be traced quickly.

The presenter rebuilds the bill breakdown on every `init`. Its single guard checks that the cart field, the cart, `getSubTotal()` and `getPayableAmount()` are non-null. If any of those is missing the list stays empty. That is a deliberate, quiet outcome, and I leave it as it is. Past that guard, though, several more values are read and unboxed with `floatValue()` or `intValue()`, and nothing checks them.

The unchecked reads are these. In a tax-inclusive cart, the subtotal comes from `getTaxInclusiveSubTotal()`, which is not the value the guard checked. The tax-inclusive loop calls `tax.setTaxAmount(...)` and `tax.getTaxChargeType().intValue()` on every entry. The offer row calls `floatValue()` on either `getTaxInclusiveOfferAmount()` or `getOfferAmount()`. The loyalty row calls `getLoyaltyDiscountAmount().floatValue()` whenever the point count is above zero. The tax-inclusive tail reads `getTotalTaxableAmount().floatValue()` twice. Any one of these being null ends in a NullPointerException raised from deep inside the presenter, and nothing in it ties the failure back to the cart field that was absent.

`updateCart` has the same weakness. Its comment already says `this.cart` must be non-null because `set` runs before `init`'s own checks. Breaking that rule gives a plain NullPointerException from `this.cart.set(cart)`. Of the callers I know of, CartPreviewPresenter, CheckoutPresenter and OrderDetailPresenter all pass their own cart field into the constructor and then call `updateCart(cart.get())`, so a null field would be a wiring mistake. The message should say exactly that.

I want these cases to keep failing, but with an IllegalStateException whose message names the missing value. The alternative the code suggests is to treat each missing value like the top-level guard and skip the row, or empty the list. I reject that here. A bill that quietly drops a coupon or loyalty discount, or shows a total with no taxable amount, is worse than a crash, because the numbers the user sees would no longer add up. The subtotal/payable guard is different: with those missing, nothing is shown at all, so nothing misleading is shown. Keeping the failures loud but readable changes only the exception type and text. It changes none of the rows a valid cart produces.

To keep the messages uniform I plan a small private static helper that takes a `Number` and a field label. It throws `IllegalStateException("Cannot build bill breakdown: " + field + " is missing from the cart")` when the value is null, and otherwise returns `floatValue()`. Taking `Number` works whatever boxed type the cart getters return. The original ternaries call `.floatValue()` directly on the result, so both branches must already be boxed objects, and returning a primitive `float` gives exactly what `floatValue()` gave before. No new import is needed, since IllegalStateException is in `java.lang`.

For the subtotal, I split the ternary. The tax-inclusive branch goes through the helper with the label `taxInclusiveSubTotal`. The tax-exclusive branch keeps `getSubTotal().floatValue()`, because the guard above has already proved that value non-null. The float result is boxed into the existing `Float subTotal` local as before.

The offer discount gets the same split, with the labels `offers.taxInclusiveOfferAmount` and `offers.offerAmount`. The ternary still evaluates only the branch that matches `isTaxInclusive()`. A tax-exclusive cart whose tax-inclusive offer amount is null therefore keeps working, just as today. The `discount > 0` check and the negation of the amount stay as they are.

For the loyalty row, the label includes the point count, for example `loyaltyDiscountAmount (for 200 loyalty points)`. The failure only happens when points are present without a money amount, and the point value is the quickest clue to which order produced it. For the taxable amount, I read the value once through the helper into a local and use that local for both the value and the amount. This also removes the duplicated getter call.

The tax-inclusive loop needs its own messages, because the entries have no field name of their own. I add a position counter before the for-each. Each entry is checked for being null and for having a null `getTaxChargeType()`, and the message gives the position and says which of the two problems it is. Both checks run before `setTaxAmount` mutates the entry. Today a null charge type is only discovered after that entry's amount has already been overwritten, so the new order leaves the offending entry untouched. Entries before it are still rewritten, as today. The counter is incremented right after the checks and before the `continue` for charge type 1, so positions stay correct for both kinds of entry.

I deliberately leave `getTotalTaxChargeAmount()` alone. The code passes it straight into `setTaxAmount`, so its type and the parameter's type are not settled by anything in these lines. Wrapping it in the float-returning helper could narrow a wider value and alter stored amounts, which the task does not ask for. The tax-exclusive branch hands the list to `addList` without touching entries here, so it needs nothing either.

Example one is a tax-inclusive cart with subtotal 100, payable 118 and a null tax-inclusive subtotal. Today `init` clears the list and then throws a NullPointerException at the subtotal line. After the change it throws IllegalStateException with "Cannot build bill breakdown: taxInclusiveSubTotal is missing from the cart", at the same point and with the list equally empty.

Example two is a tax-exclusive cart with a 50 offer, 200 loyalty points and a null loyalty amount. Today the Subtotal, tax and Coupon Discount rows (value 50, amount -50) are added, then a NullPointerException escapes. After the change the same rows are in place and the exception reads "Cannot build bill breakdown: loyaltyDiscountAmount (for 200 loyalty points) is missing from the cart". With a loyalty amount of 20.0, the row is value 200 and amount -20, exactly as now.

`updateCart` gains a check on `this.cart` and throws IllegalStateException naming the presenter and explaining that it was built without a cart field. I reword its comment to describe that instead of warning about `set`. I also extend the class header with a sentence saying that a cart which passes the presence checks but lacks a value a row needs fails with an IllegalStateException naming the field. A caller would notice one thing: these failures are now IllegalStateException rather than NullPointerException. None of the known callers catch either, so nothing there changes.

Tests should build a valid tax-inclusive cart and a valid tax-exclusive cart and assert the row order and values are unchanged. Each nulled value should then get its own case asserting the IllegalStateException and its message: tax-inclusive subtotal, each offer amount in its matching mode, loyalty amount with positive points, total taxable amount, a null tax entry, and a null charge type at a known position. One case should confirm that a null tax-inclusive offer amount on a tax-exclusive cart still builds, and another that `updateCart` with a null field reports the wiring problem.

@@ -4,7 +4,9 @@
  * Loyalty Discount, Total, and then, for tax-inclusive carts, Taxable Amount followed by the
  * charge type 1 entries. bindData attaches the list to the layout and builds it; updateCart stores
  * a new cart and rebuilds. Each row is a Taxes object wrapped in a TaxesViewModel, and discounts
- * are stored as negative amounts.
+ * are stored as negative amounts. A cart that passes the presence checks but lacks a value that
+ * one of the rows needs fails with an IllegalStateException naming the missing field, rather than
+ * a bare NullPointerException.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -57,9 +59,15 @@
     }
 
     /**
-     * this.cart must be non-null here, because set is called on it before init's null checks run.
+     * Stores the new cart in the shared field and rebuilds the list. Throws an
+     * IllegalStateException if the presenter was created without a cart field, since there is
+     * nowhere to store the cart.
      */
     public void updateCart(Cart cart) {
+        if (this.cart == null) {
+            throw new IllegalStateException("TaxesLayoutPresenter was created without a cart field, "
+                    + "so updateCart has nowhere to store the cart");
+        }
         this.cart.set(cart);
         init();
     }
@@ -71,8 +79,11 @@
         // The list stays empty unless the cart, its subtotal and its payable amount are all
         // present.
         if (this.cart != null && this.cart.get() != null && cart.get().getSubTotal() != null && cart.get().getPayableAmount() != null) {
-            // Tax-inclusive carts show the tax-inclusive subtotal.
-            Float subTotal = (cart.get().isTaxInclusive() ? cart.get().getTaxInclusiveSubTotal() : cart.get().getSubTotal()).floatValue();
+            // Tax-inclusive carts show the tax-inclusive subtotal, which the check above does not
+            // cover, so its absence is reported by name.
+            Float subTotal = cart.get().isTaxInclusive()
+                    ? requireAmount(cart.get().getTaxInclusiveSubTotal(), "taxInclusiveSubTotal")
+                    : cart.get().getSubTotal().floatValue();
             Taxes taxes = new Taxes();
             taxes.setTaxValue(subTotal);
             taxes.setTaxAmount(subTotal);
@@ -84,7 +95,19 @@
             if(cart.get().getTaxes()!=null) {
                 if (cart.get().isTaxInclusive()) {
 
+                    int position = 0;
                     for (Taxes tax : cart.get().getTaxes()) {
+                        // Malformed entries are reported by position before any of them is
+                        // changed.
+                        if (tax == null) {
+                            throw new IllegalStateException("Cannot build bill breakdown: tax entry " + position
+                                    + " of the tax-inclusive cart is null");
+                        }
+                        if (tax.getTaxChargeType() == null) {
+                            throw new IllegalStateException("Cannot build bill breakdown: tax entry " + position
+                                    + " of the tax-inclusive cart has no taxChargeType");
+                        }
+                        position++;
                         // Overwrites each tax's amount with its total tax charge amount, which
                         // changes the Taxes objects held by the cart itself.
                         tax.setTaxAmount(tax.getTotalTaxChargeAmount());
@@ -105,7 +128,9 @@
             if (this.cart.get().getOffers() != null) {
                 // The row is added only when the discount is above zero. The value stays positive
                 // and the amount is negated, so a 50 discount shows value 50 and amount -50.
-                float discount = (cart.get().isTaxInclusive() ? this.cart.get().getOffers().getTaxInclusiveOfferAmount() : this.cart.get().getOffers().getOfferAmount()).floatValue();
+                float discount = cart.get().isTaxInclusive()
+                        ? requireAmount(this.cart.get().getOffers().getTaxInclusiveOfferAmount(), "offers.taxInclusiveOfferAmount")
+                        : requireAmount(this.cart.get().getOffers().getOfferAmount(), "offers.offerAmount");
                 if (discount > 0) {
                     Taxes couponsTaxes = new Taxes();
                     couponsTaxes.setTaxValue(discount);
@@ -121,7 +146,8 @@
             if(cart.get().getLoyaltyDiscountPoint()>0){
                 Taxes loyaltyTax = new Taxes();
                 loyaltyTax.setTaxValue((float) cart.get().getLoyaltyDiscountPoint());
-                loyaltyTax.setTaxAmount(cart.get().getLoyaltyDiscountAmount().floatValue() * -1);
+                loyaltyTax.setTaxAmount(requireAmount(cart.get().getLoyaltyDiscountAmount(),
+                        "loyaltyDiscountAmount (for " + cart.get().getLoyaltyDiscountPoint() + " loyalty points)") * -1);
                 loyaltyTax.setTaxName("Loyalty Discount");
                 TaxesViewModel loyaltyTaxViewModel = new TaxesViewModel(loyaltyTax, getContext());
                 taxesListViewModel.addItem(loyaltyTaxViewModel);
@@ -147,8 +173,9 @@
             // carts.
             if (this.cart.get().isTaxInclusive()) {
                 Taxes taxableTaxes = new Taxes();
-                taxableTaxes.setTaxValue(this.cart.get().getTotalTaxableAmount().floatValue());
-                taxableTaxes.setTaxAmount(cart.get().getTotalTaxableAmount().floatValue());
+                float taxableAmount = requireAmount(this.cart.get().getTotalTaxableAmount(), "totalTaxableAmount");
+                taxableTaxes.setTaxValue(taxableAmount);
+                taxableTaxes.setTaxAmount(taxableAmount);
                 taxableTaxes.setTaxName("Taxable Amount");
                 TaxesViewModel taxableTaxesViewModel = new TaxesViewModel(taxableTaxes, getContext());
                 taxesListViewModel.addItem(taxableTaxesViewModel);
@@ -159,6 +186,17 @@
         }
     }
 
+    /**
+     * Returns the amount as a float, or throws an IllegalStateException naming the cart field that
+     * is missing, so a malformed cart fails with a readable message.
+     */
+    private static float requireAmount(Number amount, String field) {
+        if (amount == null) {
+            throw new IllegalStateException("Cannot build bill breakdown: " + field + " is missing from the cart");
+        }
+        return amount.floatValue();
+    }
+
     @Override
     public int getId() {
         return R.id.taxesViewStub;
